The filter screen treats its two dates loosely. A begin date later than the end date can be picked and confirmed without complaint, and the caller receives a range that cannot match anything sensible. When the screen is reopened, the restored dates show only year and month, although a freshly picked date also shows the day, so users cannot tell which day is in force.

Confirming a reversed range should show a short message and keep the user on the screen with their input intact. Equal dates and a missing date stay acceptable. Restored dates should read exactly like picked ones, day included.

The screen keeps its two dates as strings in filtrateModel.BeginDate and filtrateModel.EndDate. Each is written when its own picker is confirmed, and neither picker looks at the other one. The right title action goes straight to copying the text inputs into the model, and the class comment says it then returns the model as the activity result. Nothing between those steps asks whether the two dates make a range.

So a user who picks 20 May 2016 as the begin date and 10 May 2016 as the end date gets two labels that look fine on their own, and the right action accepts them. The caller then holds a range that runs backwards. I know the single-tab base fragment reads the returned model from the result under key_filtrate, and the list fragment reads one from its bundle. Most likely such a range ends in an empty list, with nothing telling the user why.

The second fault is in the labels. When a date is restored, the code splits it with translateUTCToDate and formats only the first two parts, giving year and month. When a date is picked, the label gets all three parts. The stored value carries the day in both cases, since the picker itself preselects its third wheel from strs[2] of the same call. The user therefore picks a day, leaves, comes back, and the day seems to have vanished while still being applied.

These two belong together. If I start refusing a range because of its days, the labels have to show the days. With a restored range of 20 May to 10 May, both labels currently read 2016年5月, and a message that the begin is later than the end would look simply wrong next to them.

The first question is where to check. Checking inside the picker's OK handler is tempting because the new value is right there. But moving a range forward would then depend on the order of picking: from January to March, choosing the new begin date first would be refused because the old end date still stands. The intermediate state is legitimate, and only the final one matters. So I check in clickRight, before anything is copied, and return early with a Toast.

I also consider repairing the range silently, by swapping the ends or dragging the other date along. Swapping guesses at the user's meaning and returns something the labels never showed. Dragging overwrites a date the user chose. A message and a stay on the screen is plainer, and it loses nothing: at that point the inputs, the check items and the stored dates are untouched, so one more pick fixes it.

For the comparison I do not want to order the stored strings as text. Their exact format is decided by getUTCDate, and the incoming ones can come from other helpers; the report fragment, for instance, builds its model from getFirstDayOfMonthUTC and getLastDayOfMonthUTC. Instead I split each date with translateUTCToDate, the same call with the same second argument that the picker and the labels use, and build year times 10000 plus month times 100 plus day. The check then judges exactly the day the user reads on the label, and any time of day inside the stored string plays no part.

With the example above, the begin date becomes 20160520 and the end date 20160510. The first is greater, so the message appears and clickRight returns. With 10 May on both sides the numbers are both 20160510, the strict comparison is false, and the confirm goes through, which is right for a one-day range. A begin of 31 December 2015 against an end of 1 January 2016 gives 20151231 against 20160101 and passes, so year boundaries order correctly. Going through integers also means it makes no difference whether a month arrives as 5 or 05.

A missing date has to stay allowed, since an open-ended filter is possible today. The check returns false as soon as either string is empty, using TextUtils.isEmpty as the surrounding code does. Clearing installs a fresh FiltrateModel, whose dates are presumably unset, so clear followed by confirm is never blocked.

The two picker methods are the same code twice, differing only in the field they read and write and the label they set. Both have to go through the shared label text now, and I would rather not fix two copies. I fold them into showDateSelectDialog with a boolean for which end it serves. The dialog title, the 103 argument, the preselected beans tagged 1, 2 and 3, and the getUTCDate conversion all stay as they are. With no stored date the dialog still gets null.

The label text moves into one small method, showDate, taking the TextView and the three parts. A picked date reads as it does now, for example 2016年5月20日. A restored one changes from 2016年5月 to that same text. If the translated parts are zero-padded while the wheel's are not, the digits could differ slightly between the two; that depends on translateUTCToDate and is worth a glance, but the day is present either way.

One assumption needs checking: the third part from translateUTCToDate must be a plain number, because it is now parsed on confirm. It is already handed to the wheel as the day selection, so it probably is. The other parse, of the dialog's strings, is the one that happens today.

For callers, the type of the model, its fields and the key do not change, and neither do the stored date strings. The visible difference is that a reversed range no longer comes back from a confirm. A caller that passes in a reversed range will see the user held on the screen until a date is corrected or cleared, which is the intent. The class comment says the right action returns the model unconditionally, so it has to mention the exception, and the comment describing shortened restored labels has to go.

A test should pin down that begin 20 May with end 10 May does not finish the activity and leaves both stored dates alone, that equal dates and either date missing do finish with a result, and that a pair spanning a new year is accepted. It should also open the screen with both dates set and expect year, month and day in each label, and confirm that each picker writes only its own end, since one routine now serves both.

@@ -4,7 +4,8 @@
  * Serializable FiltrateModel. onCreate takes the model from the fragment's bundle under
  * KEY_FILTRATE or starts an empty one. initUI attaches listeners and then copies the model into
  * the widgets. The title's right action copies the widgets back into the model and returns it as
- * the activity result. The all item and the eight status items keep each other in step through
+ * the activity result, unless the begin date is later than the end date, in which case it shows a
+ * message and stays on the screen. The all item and the eight status items keep each other in step through
  * setAll and checkIsAllCheck, with the isAccord flag cutting one direction of that loop.
  */
 package com.selrador.mobile.frame.fragment.work.icquery;
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -119,6 +121,12 @@
             }
             @Override
             public void clickRight(boolean is) {
+                // A reversed range is refused before anything is copied, so the user can correct
+                // either date and confirm again.
+                if (isDateRangeReversed()){
+                    Toast.makeText(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Text inputs are copied even when empty. Both lists are cleared first so codes
                 // from an earlier pass or the incoming model do not linger.
                 filtrateModel.SearchField1 = edtModel.getText().toString();
@@ -236,13 +244,13 @@
         txtBegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startYearMontSelectDialog();
+                showDateSelectDialog(true);
             }
         });
         txtEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endYearMontSelectDialog();
+                showDateSelectDialog(false);
             }
         });
         // Empty lists mean no status filter, shown as every item checked. Otherwise only the items
@@ -290,16 +298,13 @@
         }
         edtModel.setText(filtrateModel.SearchField1);
         edtRemark.setText(filtrateModel.SearchField2);
-        // Restored dates show only the first two parts of translateUTCToDate's result, with year
-        // and month suffixes. A date picked in this session shows all three parts, with a day
-        // suffix.
+        // Restored dates are shown with year, month and day, the same as a date picked in this
+        // session.
         if (!TextUtils.isEmpty(filtrateModel.EndDate)){
-            String[] strs = DateFormatUtils.translateUTCToDate(filtrateModel.EndDate,1);
-            txtEnd.setText(String.format("%s年%s月",strs[0],strs[1]));
+            showDate(txtEnd, DateFormatUtils.translateUTCToDate(filtrateModel.EndDate,1));
         }
         if (!TextUtils.isEmpty(filtrateModel.BeginDate)){
-            String[] strs = DateFormatUtils.translateUTCToDate(filtrateModel.BeginDate,1);
-            txtBegin.setText(String.format("%s年%s月",strs[0],strs[1]));
+            showDate(txtBegin, DateFormatUtils.translateUTCToDate(filtrateModel.BeginDate,1));
         }
     }
 
@@ -315,14 +320,18 @@
         filtrateModel = new FiltrateModel();
     }
 
-    //日期选择
-    private void startYearMontSelectDialog() {
-        // With no stored begin date the dialog gets null and starts from its own default.
-        // Otherwise the stored date is split into three parts tagged 1, 2 and 3 to preselect the
-        // wheels.
+    /**
+     * Opens the year, month and day picker for one end of the range: the begin date when isBegin
+     * is true, the end date otherwise. The picked date is stored without comparing it to the other
+     * end, so a range can be moved in either order; clickRight checks the final pair.
+     */
+    private void showDateSelectDialog(final boolean isBegin) {
+        // With no stored date the dialog gets null and starts from its own default. Otherwise the
+        // stored date is split into three parts tagged 1, 2 and 3 to preselect the wheels.
+        String date = isBegin ? filtrateModel.BeginDate : filtrateModel.EndDate;
         SelectBean[] selectBeen = null;
-        if (!TextUtils.isEmpty(filtrateModel.BeginDate)){
-            String[] strs = DateFormatUtils.translateUTCToDate(filtrateModel.BeginDate,1);
+        if (!TextUtils.isEmpty(date)){
+            String[] strs = DateFormatUtils.translateUTCToDate(date,1);
             selectBeen = new SelectBean[]{
                     new SelectBean(1, strs[0]),
                     new SelectBean(2, strs[1]),
@@ -336,34 +345,45 @@
             public void click(String[] strs) {
                 // The three strings from the dialog are parsed as integers, so a non-numeric part
                 // throws NumberFormatException. The model gets the converted string, while the
-                // label gets the raw parts joined with year, month and day suffixes.
-                filtrateModel.BeginDate = DateFormatUtils.getUTCDate(Integer.valueOf(strs[0]),Integer.valueOf(strs[1]),Integer.valueOf(strs[2]),1);
-                txtBegin.setText(strs[0]+"年"+strs[1]+"月"+strs[2]+"日");
+                // label gets the raw parts.
+                String picked = DateFormatUtils.getUTCDate(Integer.valueOf(strs[0]),Integer.valueOf(strs[1]),Integer.valueOf(strs[2]),1);
+                if (isBegin){
+                    filtrateModel.BeginDate = picked;
+                    showDate(txtBegin, strs);
+                }else {
+                    filtrateModel.EndDate = picked;
+                    showDate(txtEnd, strs);
+                }
             }
         });
         dialog.showDialog();
     }
-    //日期选择
-    private void endYearMontSelectDialog() {
-        SelectBean[] selectBeen = null;
-        if (!TextUtils.isEmpty(filtrateModel.EndDate)){
-            String[] strs = DateFormatUtils.translateUTCToDate(filtrateModel.EndDate,1);
-            selectBeen = new SelectBean[]{
-                    new SelectBean(1, strs[0]),
-                    new SelectBean(2, strs[1]),
-                    new SelectBean(3, strs[2]),
-            };
-        }
-        CommonSelectWheelDialog dialog = new CommonSelectWheelDialog(getActivity(), getResources().getString(R.string.please_select_year_month_day),
-                103, selectBeen);
-        dialog.setOnClickOKListener(new CommonSelectWheelDialog.OnClickOKListener() {
-            @Override
-            public void click(String[] strs) {
-                filtrateModel.EndDate = DateFormatUtils.getUTCDate(Integer.valueOf(strs[0]),Integer.valueOf(strs[1]),Integer.valueOf(strs[2]),1);
-                txtEnd.setText(strs[0]+"年"+strs[1]+"月"+strs[2]+"日");
-            }
-        });
-        dialog.showDialog();
+
+    /**
+     * Writes a date, given as year, month and day parts, into one of the two date labels.
+     */
+    private void showDate(TextView label, String[] strs){
+        label.setText(strs[0]+"年"+strs[1]+"月"+strs[2]+"日");
+    }
+
+    /**
+     * True only when both dates are set and the begin day is after the end day. The same day on
+     * both sides is a valid range, and so is a range with one end left open.
+     */
+    private boolean isDateRangeReversed(){
+        if (TextUtils.isEmpty(filtrateModel.BeginDate) || TextUtils.isEmpty(filtrateModel.EndDate)){
+            return false;
+        }
+        return toDayNumber(filtrateModel.BeginDate) > toDayNumber(filtrateModel.EndDate);
+    }
+
+    /**
+     * Turns a stored date into a number that sorts by day, for example 20160520. It uses the same
+     * parts as the labels, so the comparison matches what the user reads.
+     */
+    private int toDayNumber(String date){
+        String[] strs = DateFormatUtils.translateUTCToDate(date,1);
+        return Integer.valueOf(strs[0]) * 10000 + Integer.valueOf(strs[1]) * 100 + Integer.valueOf(strs[2]);
     }
 
     /**
